Rendering a home list row repeats the same skip check in every kind's branch. The error and empty states also repeat one whole call that differs only in its title and description strings. Any correction to the check must now be made identically in six places, and a missed one would make a single row kind skip differently from the rest. We want the skip rule stated once for all kinds, and the call behind the two state messages stated once. Every row must render and skip exactly as it does today, and callers must need no changes.

The switch on kind has six branches, and every one opens with the same seven lines. They test whether (changed and 0x51) equals 16, cast the composer to b0_2, ask app.compose.support.B(), and on a true answer call app.compose.support.U() and return. Nothing in those lines depends on kind. The real content of a branch only begins after them, so the first thing a reader meets in each branch says nothing about that branch.

The cost is in maintenance more than at run time. The mask 0x51 and the expected value 16 have to agree with each other, and today that pair is written six times. If somebody adjusts the mask for five kinds and misses the sixth, the code still compiles, and one row kind skips under a different rule. That kind of mistake is hard to notice, because a row that skips wrongly simply keeps its old content on screen.

Kinds 0 and 1 carry a second repetition. Both call s9.a_2.j with the same modifier chain and its 32f, the same null, the same ic_video_play drawable, the same composer, and the same trailing 6 and 2. Only the title and description string resources differ. A comment in branch 0 even says that branch 1 differs only in these two strings, so the code relies on a remark to state what its structure could state directly.

I want the skip check to run once, directly before the when. It fits there because its inputs are changed and composer, which are parameters of renderItem, and because every branch, including the else branch, performs it before anything else. Moving it up therefore changes neither whether it runs nor what it precedes. The read of w0.l_2.c already happens before the switch, and I leave it ahead of the check so that even that order is unchanged.

A smaller alternative is a private function that returns whether to skip, called at the top of each branch. That would put the mask in one place, but it would still leave six calls and six returns, and a new kind could still be written without one. With the check above the when, a future branch gets it automatically. Since no kind needs a different rule today, I see no reason to keep the decision per branch.

For kinds 0 and 1 I considered a combined branch that picks the re.n_2 value by testing kind again. It would work, but it puts a second decision on kind inside the first. A private function that takes the two string ids reads better: branch 0 names the error strings, branch 1 names the empty strings, and the shared call sits in one body. I call it renderStateMessage, and it takes the composer and two Int resource ids.

One detail decides that function's signature. I would have liked to pass modifier in, but its type is inferred from w0.l_2.c, and these lines never spell that type out. Guessing it in a parameter list would be a needless risk. Reading w0.l_2.c inside the function avoids the question and, since it is the same property, should give the same value. The comment above modifier in renderItem then has to say which kinds still use that local value.

I keep the cast of composer to b0_2 inside the check even though its result is not used there. If the composer were some other type, the cast would throw today whenever the masked value is 16, for every kind. Dropping it would alter that case, which is not the purpose here. Branch 4 has its own later cast whose result it does use, and that one stays where it is. The two b0 names live in separate scopes, so they do not collide.

Take kind 1 with changed equal to 0x10. Under the present lines, branch 1 is chosen first, 0x10 and 0x51 gives 16, and the composer is cast. If B() returns true, U() is called and the function returns without reaching s9.a_2.j. Under the new lines the same test gives 16 before the switch, B() and U() are called in the same order, and the function returns before any branch is chosen. The visible outcome is identical: one U() call and no content call.

Now take kind 0 with changed equal to 0x11. The masked value is 0x11, which is 17, so the comparison with 16 fails both today and afterwards. B() is not consulted in either version. Today the branch goes on to call s9.a_2.j with home_error_state_title and home_error_state_description. Afterwards branch 0 hands those same two ids to renderStateMessage, which builds re.n_2 with ic_video_play first, then the title, then the description, exactly in the present order.

The remaining edge is a masked value of 16 while B() returns false. Today control leaves the if block and continues into the rest of the branch. With the shared check, control leaves the same block and enters the when, so the content call still happens. Kinds without a numbered branch also keep their behaviour, since a kind of 7 passes the single check and then lands in else, just as it passes the else branch's own check now.

As for callers, HomeComposables passes HomeListItem.DIVIDER_ITEM and HomeListItem.PARTNERS_ITEM to ComposeLambdaFactory.composableLambdaInstance. Those are plain references to existing instances, and neither their names nor their types are touched. The signature of renderItem stays the same too, and the new function is private, so nothing outside the class can start depending on it.

Three comments become wrong or incomplete and need to move with the code. The header says each branch first runs the same skip check, which should become one check for every kind. The remark about branch 1 differing only in two strings belongs with the shared function now. Finally, the comment on invoke says that all behaviour lives in renderItem, which is no longer literally true once part of it sits in a helper, so it should say that renderItem is where all behaviour starts.

A test should pin down the skip rule across all six kinds rather than one. With changed at 0x10 and B() answering true, each kind should call U() once and make no content call. With B() answering false, or with changed at 0x11, each should render. For kinds 0 and 1 I would also check that the error strings and the empty strings reach re.n_2 in title and description order, because both ids are plain Int values and the compiler would not catch a swap. How easily the static calls can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed home-list row chosen by an integer kind, as a lambda that a lazy list can call
  * with its item scope, a composer and change bits. invoke passes straight to renderItem, which
- * switches on kind. Each branch first runs the same skip check and then makes one call with its
- * own resources or modifier values. The six companion instances hold kinds 0 to 5, so callers
+ * runs one skip check for every kind and then switches on kind. Each branch makes one call with its
+ * own resources or modifier values, and kinds 0 and 1 share that call in renderStateMessage. The
+ * six companion instances hold kinds 0 to 5, so callers
  * reuse them instead of building new ones, and any kind above 5 renders the same as 5.
  */
 package app.feed
@@ -29,77 +30,41 @@
         composer: m_2,
         changed: Int,
     ) {
-        // Every branch starts from this same base modifier value.
+        // Kinds 3, 4 and the else branch start from this base modifier value. Kinds 0 and 1 read
+        // the same value in renderStateMessage.
         val modifier = w0.l_2.c
+        // Shared by every kind: nothing changed and the composer allows skipping.
+        if ((changed and 0x51) == 16) {
+            val b0 = composer as b0_2
+            if (app.compose.support.B()) {
+                app.compose.support.U()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // Nothing changed and the composer allows skipping.
-                if ((changed and 0x51) == 16) {
-                    val b0 = composer as b0_2
-                    if (app.compose.support.B()) {
-                        app.compose.support.U()
-                        return
-                    }
-                }
-                // ic_video_play and the error title and description strings go to re.n_2. Branch 1
-                // differs only in these two strings.
-                s9.a_2.j(
-                    androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier), 32f),
-                    null,
-                    re.n_2(
-                        R.drawable.ic_video_play,
-                        R.string.home_error_state_title,
-                        R.string.home_error_state_description,
-                    ),
+                renderStateMessage(
                     composer,
-                    6,
-                    2,
+                    R.string.home_error_state_title,
+                    R.string.home_error_state_description,
                 )
             }
 
             1 -> {
-                if ((changed and 0x51) == 16) {
-                    val b0 = composer as b0_2
-                    if (app.compose.support.B()) {
-                        app.compose.support.U()
-                        return
-                    }
-                }
-                s9.a_2.j(
-                    androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier), 32f),
-                    null,
-                    re.n_2(
-                        R.drawable.ic_video_play,
-                        R.string.home_empty_state_title,
-                        R.string.home_empty_state_description,
-                    ),
+                renderStateMessage(
                     composer,
-                    6,
-                    2,
+                    R.string.home_empty_state_title,
+                    R.string.home_empty_state_description,
                 )
             }
 
             // Unlike kinds 0 and 1, this branch passes no modifier, only null and an empty string
             // alongside 48 and 1.
             2 -> {
-                if ((changed and 0x51) == 16) {
-                    val b0 = composer as b0_2
-                    if (app.compose.support.B()) {
-                        app.compose.support.U()
-                        return
-                    }
-                }
                 l3_2.u(48, 1, composer, null, "")
             }
 
             3 -> {
-                if ((changed and 0x51) == 16) {
-                    val b0 = composer as b0_2
-                    if (app.compose.support.B()) {
-                        app.compose.support.U()
-                        return
-                    }
-                }
                 // The title is resolved from the home_latest_news string resource through the
                 // composer and then passed as the last argument.
                 val title =
@@ -117,13 +82,6 @@
             }
 
             4 -> {
-                if ((changed and 0x51) == 16) {
-                    val b0 = composer as b0_2
-                    if (app.compose.support.B()) {
-                        app.compose.support.U()
-                        return
-                    }
-                }
                 val padded = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 16.0f, 1)
                 val b0 = composer as b0_2
                 b0.a0(-2023737966)
@@ -143,13 +101,6 @@
             }
 
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val b0 = composer as b0_2
-                    if (app.compose.support.B()) {
-                        app.compose.support.U()
-                        return
-                    }
-                }
                 // The home_partners_image_url string resource is resolved here and passed as the
                 // third argument. The modifier comes from c_2.d with 1.0f.
                 dh.f0_2.e(
@@ -171,7 +122,26 @@
     }
 
     /**
-     * Needed to satisfy the function type; all behaviour lives in renderItem.
+     * Makes the one call that kinds 0 and 1 share. ic_video_play and the two given strings go to
+     * re.n_2, and the two kinds differ only in those strings.
+     */
+    private fun renderStateMessage(
+        composer: m_2,
+        titleRes: Int,
+        descriptionRes: Int,
+    ) {
+        s9.a_2.j(
+            androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(w0.l_2.c), 32f),
+            null,
+            re.n_2(R.drawable.ic_video_play, titleRes, descriptionRes),
+            composer,
+            6,
+            2,
+        )
+    }
+
+    /**
+     * Needed to satisfy the function type; all behaviour starts in renderItem.
      */
     override fun invoke(
         lazyItem: LazyItemScope,
